The text dump of a version history entry promises one field per line with strings in quotes, but the three string fields go in raw. A version comment containing a line break spreads over several lines and can even look like another field, and an embedded double quote appears to end the value early. Please make every string field stay on its own line with an unambiguous end. Quotes, line feeds, carriage returns and backslashes should appear in backslash-escaped form, so a value holding a backslash will print differently too. All other text and null should print as today.

The comment at the top of toString states the contract: a multi-line dump, one field per line, non-null strings quoted, null strings as bare null. The numeric fields meet that without effort. The string fields, parentVersion, creator and versionComment, do not. Each puts a double quote in front of the value, appends the value untouched, and puts another double quote after it. That keeps the promise only as long as the value contains no line break and no quote of its own.

The field where this matters most is versionComment. A comment is free text, so it probably comes from whoever saves a new version of a process definition, and line breaks and quotation marks are ordinary things to find in it. The fields of this struct are public and nothing on the way into the dump restricts them, so the dump has to cope with whatever they hold.

A concrete case shows how misleading the result can be. Take a versionComment made of the text Fixed routing, a line feed, and then int state=9, with the real state being 1. Today the dump prints java.lang.String versionComment="Fixed routing on one line, then int state=9", on the next, and then the genuine int state=1. Somebody skimming the output, or searching it line by line, meets two lines that begin with int state= and has to work out which one is real. With the escaping in place the comment stays on a single line, as java.lang.String versionComment="Fixed routing\nint state=9", where the \n is a literal backslash and the letter n, and only the true state begins a line with int state=.

Embedded quotes are the milder form of the same fault. A comment reading say "ok" comes out today as "say "ok"", and the reader cannot tell where the value stops without guessing. Afterwards it reads "say \"ok\"", and the first quote without a backslash escaping it is the closing one.

The escape set has to include the backslash itself. If I escaped only quotes and line breaks, a real line feed and a value that literally contains a backslash followed by n would print identically, which swaps one ambiguity for another. The price is that a value such as ops\admin, which prints today with one backslash, will print with two. That is a visible difference for such values, and I accept it because the printed form can then be mapped back to exactly one string.

I considered treating only versionComment, since it is the likeliest to carry awkward text. But all three string fields are rendered by the same expression and have the same hole, and a dump in which one string is escaped and its neighbours are not would be harder to read than either consistent choice. Because the expression is already repeated three times, the escaping belongs in one small private helper that all three share. Dropping the line breaks or replacing them with spaces would also keep the layout, but it would hide what the value really contains, which is the wrong trade for a diagnostic text.

Null needs care, because the present expression passes a null String to append, and StringBuffer prints that as the four letters null with no quotes. The helper returns null for null, so the same append overload receives the same value and the output does not move. This also keeps a missing creator distinguishable from one whose text happens to be null, since the latter still gets its quotes. An empty string still prints as two adjacent quotes.

I deliberately stop at four characters. Tabs and non-ASCII letters neither end a line nor end the quoted value, so escaping them would alter output that is readable today for no benefit. A value such as 2.1 in parentVersion therefore still prints as "2.1". A carriage return is included alongside the line feed because many viewers treat it as a line end, and text entered on Windows commonly carries both; such a pair becomes \r\n in escaped form on the same line.

Nothing outside the dump is affected. The fields keep their raw values, so code that receives an array of these structs from getPlanVersionHistory reads the same data as before. The one thing still worth checking is whether anything parses the dump text. I think that is unlikely for a diagnostic string, and such a parser would already be fooled by a multi-line comment. The comment in toString should mention the escaping, since it describes the format.

A test should pin the output for a struct with plain strings exactly as it is now, including one with all three strings null. It should then set each string field in turn to a value containing a quote, a backslash, a line feed and a carriage return, and check both the escaped text and that the number of lines in the dump does not grow. A last pair, a real line feed against a literal backslash followed by n, should produce two different dumps.

@@ -22,8 +22,9 @@
     
     public String toString()
     {
-        // Multi-line dump with one field per line. Non-null strings are quoted, null strings print
-        // as bare null, and numbers print as plain decimals.
+        // Multi-line dump with one field per line. Non-null strings are quoted and escaped, so that
+        // their content can neither start a new line nor end the quotes. Null strings print as bare
+        // null, and numbers print as plain decimals.
         StringBuffer _ret = new StringBuffer("struct com.belnonex.iflow.adapters.dbadapterinterface.ProcDefVersionHistoryStruct {");
         _ret.append("\n");
         _ret.append("long procDefId="); 
@@ -36,16 +37,16 @@
         _ret.append(minorVersion); 
         _ret.append(",\n");
         _ret.append("java.lang.String parentVersion="); 
-        _ret.append((( parentVersion != null) ? new StringBuffer().append('"').append(parentVersion).append('"').toString() : null)); 
+        _ret.append(quoteForDump(parentVersion));
         _ret.append(",\n");
         _ret.append("java.lang.String creator="); 
-        _ret.append((( creator != null) ? new StringBuffer().append('"').append(creator).append('"').toString() : null)); 
+        _ret.append(quoteForDump(creator));
         _ret.append(",\n");
         _ret.append("long creationTime="); 
         _ret.append(creationTime); 
         _ret.append(",\n");
         _ret.append("java.lang.String versionComment="); 
-        _ret.append((( versionComment != null) ? new StringBuffer().append('"').append(versionComment).append('"').toString() : null)); 
+        _ret.append(quoteForDump(versionComment));
         _ret.append(",\n");
         _ret.append("int state="); 
         _ret.append(state); 
@@ -56,6 +57,51 @@
     }
 
     
+    /**
+     * Renders a string field for the dump built by <code>toString</code>.
+     * <p>
+     * The value is put in double quotes. Double quotes, line feeds and carriage returns inside it
+     * are written as backslash escapes, which keeps the field on one line. Backslashes are doubled,
+     * so that two different values never render alike.
+     *
+     * @param value The field value, may be null.
+     * @return String the quoted and escaped value, or null if the value is null.
+     */
+    private static String quoteForDump(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuffer _buf = new StringBuffer(value.length() + 2);
+        _buf.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    _buf.append("\\\"");
+                    break;
+                case '\\':
+                    _buf.append("\\\\");
+                    break;
+                case '\n':
+                    _buf.append("\\n");
+                    break;
+                case '\r':
+                    _buf.append("\\r");
+                    break;
+                default:
+                    _buf.append(c);
+                    break;
+            }
+        }
+        _buf.append('"');
+        return _buf.toString();
+    }
+
     /**
      * compares two ProcDefVersionHistoryStruct objects
      * <p>
